The keyboard helpers do not reliably do what their names promise. Asking to show the keyboard while it is already open closes it. On the login screen, where the keyboard is requested for the email field and for the password field, a repeated request can therefore leave it hidden. Asking to hide the keyboard does nothing when no view in the activity has focus, so it can stay open after a screen change. Showing should only ever show, and hiding should hide whenever the activity has a window. Screens that hold a view rather than an activity should also be able to hide the keyboard.

Right now showSoftKeyboard gets the InputMethodManager from the view's context and calls toggleSoftInput with SHOW_FORCED. Toggling flips the current state. The existing comment already admits that calling it while the keyboard is shown can hide it. The method ignores the view it is given except to reach a context, so nothing ties the request to the field that should receive input.

The login fragment calls showSoftKeyboard for emailView and for passwordView. Take the keyboard as hidden and run two show requests in a row, which can happen when the fragment moves focus from one field to the other. Today the first call opens the keyboard and the second closes it, so the user ends up with no keyboard. After the change both calls ask for the keyboard to be shown for that view, and the keyboard stays open after the second.

hideSoftKeyboard has the opposite gap. It passes activity.getCurrentFocus().getWindowToken() to hideSoftInputFromWindow. When nothing is focused, getCurrentFocus returns null. The NullPointerException is swallowed by the surrounding catch, so the method quietly does nothing. An activity with no focused view can still show the keyboard, for example after the focused view was removed or cleared. The edit and properties screens, and the main activity, call this helper exactly when they want the keyboard gone, so the silent no-op is a real miss.

For hiding, I keep the focused view as the first choice. When it is null I fall back to activity.getWindow().getDecorView(). The decor view belongs to the same window, so its window token is the one the input method compares against, and hideSoftInputFromWindow with that token closes the keyboard. With no focused view, today the keyboard stays up. After the change it is hidden. When a view is focused, the token comes from the same place as before, so that case is unchanged.

Fragments and other code often hold a view rather than an activity, so I also add hideSoftKeyboard(View). The activity version delegates to it. It reads the view's window token and calls hideSoftInputFromWindow only when the token is non-null, because a view that is not attached to a window has no token and nothing can be hidden for it. It keeps the file's habit of swallowing exceptions in these UI helpers, like the activity version does today. Overloading on Activity and View is safe for existing callers. They pass getActivity() or an activity reference, and an Activity is never a View, so overload resolution picks the same method as before. Only a bare null literal would be ambiguous, and nobody passes that.

For showing, I drop the toggle and use showSoftInput(view, SHOW_FORCED). First the view gets requestFocus, since the input method only honours a show request for the view it is serving. I keep SHOW_FORCED as the flag so the keyboard is requested with the same strength as before. Only the direction becomes fixed: a show request can no longer hide anything. I considered checking whether the keyboard is visible and toggling only when it is not. InputMethodManager has no dependable public way to tell whether the keyboard is visible, and a guess based on window insets or layout heights would be fragile. showSoftInput already expresses the intent directly.

showSoftInput returns false when the request is refused. That typically happens when the view has not been attached or focused by the input method yet, for example when the call runs during fragment setup before layout. For that case I post a single retry with view.post. By the time the runnable runs, the view has usually been attached and laid out, and the second request succeeds. I retry only once and do not loop, so a view that can never take input does not keep posting work. The runnable fetches the InputMethodManager again from the view's context, which is cheap and avoids holding anything else.

There is an edge case. If the view is not focusable, requestFocus fails, and both showSoftInput calls return false, so no keyboard appears. The old toggle would have opened the keyboard anyway, just not bound to any field. The callers pass text input views, which are probably focusable, so this should not matter in practice. A keyboard with no target field was not useful anyway. Like the old version, showSoftKeyboard does not catch exceptions, so a failure still surfaces to the caller as it does now.

Both helpers need the InputMethodManager from a context. I pull the cast of getSystemService(Activity.INPUT_METHOD_SERVICE) into a small private method, so the two hide paths and the show path with its retry do not repeat it. It uses Activity.INPUT_METHOD_SERVICE exactly as the current code does. The hide-by-view method stores the window token in an IBinder variable, so android.os.IBinder becomes a new import next to the other android.os import. Runnable needs no import. The comments above the old lines describe the NullPointerException path and the toggle behaviour. Both become false, so I replace them with comments that describe the new behaviour.

Nothing else in the file is involved. The hash, signature, device id, density and settings helpers keep their code and results. The public signatures hideSoftKeyboard(Activity) and showSoftKeyboard(View) stay as they are, so every existing call still compiles and, apart from the intended behaviour fix, gets the same effect. Callers still receive no return value and no new checked exceptions.

A test, probably an instrumented or Robolectric-style one, should check the following. Calling showSoftKeyboard twice on an attached, focusable EditText leaves the keyboard requested rather than toggled off. hideSoftKeyboard(Activity) on an activity with no focused view calls hideSoftInputFromWindow with the decor view's token instead of doing nothing. hideSoftKeyboard(View) on a detached view makes no input method call and throws nothing. With a shadowed InputMethodManager, a first showSoftInput that returns false should lead to exactly one posted retry.

The top-of-file summary says only that other helpers show or hide the keyboard. That is still accurate, so it can stay as it is.

@@ -17,6 +17,7 @@
 import android.content.pm.Signature;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -198,20 +199,51 @@
   }
 
   public static void hideSoftKeyboard(Activity activity) {
-    // With no focused view, getCurrentFocus returns null; the NullPointerException that follows is
-    // swallowed and nothing happens.
-    try {
-      InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-      inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+    // Prefers the focused view. With nothing focused, the window's decor view still carries the
+    // same window token, so the keyboard is hidden either way.
+    try {
+      View view = activity.getCurrentFocus();
+      if (view == null) {
+        view = activity.getWindow().getDecorView();
+      }
+      hideSoftKeyboard(view);
     } catch (Exception e) {
     }
   }
 
-  public static void showSoftKeyboard(View view) {
-    InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-    // toggleSoftInput flips the keyboard state, so calling it while the keyboard is shown can hide
-    // it.
-    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+  /**
+   * Hides the keyboard for the window the view belongs to. Does nothing if the view is not
+   * attached to a window yet, because then it has no window token.
+   */
+  public static void hideSoftKeyboard(View view) {
+    try {
+      IBinder token = view.getWindowToken();
+      if (token != null) {
+        getInputMethodManager(view.getContext()).hideSoftInputFromWindow(token, 0);
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  public static void showSoftKeyboard(final View view) {
+    // Gives the view focus and asks for the keyboard for that view explicitly, so calling this
+    // while the keyboard is already shown keeps it shown instead of hiding it.
+    view.requestFocus();
+    InputMethodManager inputMethodManager = getInputMethodManager(view.getContext());
+    if (!inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
+      // The request is refused while the view is not yet attached or served by the input method,
+      // which is common right after a layout is created; one retry after layout covers that case.
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          getInputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        }
+      });
+    }
+  }
+
+  private static InputMethodManager getInputMethodManager(Context context) {
+    return (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
   }
 
   public static float dpToPx(float dp, Context context){
